Requesting a registration SMS code changes the request object the caller passed in. After the call its mobile number is the encrypted text, not the number the user entered. Anyone who sends the same request again, for example on a resend, has that encrypted text encrypted a second time, so the server cannot recover the real number. Reading the number back for display or comparison also gives the wrong value. The caller's request should hold the same mobile number after the call as before it, whether the call returns or throws. What is sent to the server must stay the same.

getSMSCodeRegisterService encrypts the mobile number with an SM4 key, encrypts the matching session key with SM2, and then calls req.setMobileNo(encryptMobileNo) on the object the caller handed over. It builds a second HttpRestClientRequest from that altered object and sends it. Nothing puts the plain number back, so the ciphertext stays in the caller's request for good. The comment above the setter even says so, which tells me the effect is known but was treated as harmless.

It is harmless only if every request is used once. The method decides whether to encrypt by asking whether the mobile number is empty, and ciphertext is not empty. A request that has been through the method once therefore looks like a fresh one with an unusual number, and the second pass encrypts the ciphertext again.

Take a request whose mobile number is 13900001111. Under the present lines the first call sends SM4(13900001111), call it C1, and leaves C1 in the request. A second call with the same object reads C1, takes a newly generated key, and sends SM4(C1). The server can undo one layer with the session key it receives, and is left with C1 where a phone number should be. With the new lines the first call sends C1 and the request reads 13900001111 again afterwards, so the second call encrypts 13900001111 under its own key and the server gets a usable number.

The other path is a request with an empty mobile number. Today the encryption block is skipped, and the request goes out with the temporary token, the VISITOR module and no session key. That has to stay as it is. In the new lines hasMobileNo is false for that input, so neither the swap nor the restore calls the setter, setAuthSessionKey is not called, and the token and module are set as before.

The cleanest idea at first sight is to encrypt into a copy of the request and never touch the original. I decide against it because these lines give me no way to copy a GetSMSCodeRequest. Copying it field by field would tie this method to every field the request has, and a field added later would silently drop out of the registration call. Swapping the number in and restoring it needs only getMobileNo and setMobileNo, which the method already uses. Asking callers to build a fresh request each time would leave the trap in place for the next one.

The restore belongs in a finally block, and the try has to start before the swap. Between setMobileNo and the response there are the HttpRestClientRequest constructor, several setters and doRestClientRequest, and I don't want to assume that none of them throws. If one does, the exception should travel on exactly as it does now, but with the caller's number back in place. A plain restore after the send would miss the very case where a caller is most likely to try again with the same object.

That shapes the rest of the method. The key work stays in the first block and only produces encryptMobileNo and encryptSessionKey, so both are declared ahead of it. If the method leaves while it is still preparing keys, the request has not been altered at all. The request object is then built once, inside the try, after the swap. At present one is built up front from the plain number and thrown away whenever there is a number to encrypt. Building it after the swap matters, since the constructor may already read the body from req. For an empty number the construction now happens after the temporary token is fetched instead of before, which probably makes no difference, as the token is only handed over later through its own setter.

The restore also must not come too early. doRestClientRequest returns the parsed response directly, so by the time it returns the body has been sent, and putting the number back cannot affect what goes over the wire. While the call is in flight the request still holds ciphertext, so sharing one request between threads remains a bad idea. I leave that alone and state the lifetime of the ciphertext in the comments.

The registration screen, the SMS sending task and the one-click flow all call this method and take its GetSMSCodeResponse. The signature and the response handling stay as they are, so they keep compiling and get the same reply. The one visible difference is the value of getMobileNo afterwards. It still has to be checked that none of them reads the ciphertext back on purpose, though that seems unlikely given that the key for it never leaves the method through the request.

A test should send one request object twice and check that it holds 13900001111 after each call, and that the number decrypted from each sent body is 13900001111. A second case should make the send throw and check that the exception reaches the caller with the number restored. A third should use an empty number and check that no session key is set and the number is untouched. The class comment and the method's own description also need to state the new promise, because the old remark about the request losing its plain number stops being true.

@@ -5,7 +5,8 @@
  * key, wraps the caller's request with the stored Context, sets a session key, app signing or a
  * temporary token as its flow needs, then returns the parsed response. The three SMS methods turn
  * a repeat-send reply that carries a receipt number into result code "000000". Only the
- * registration method encrypts the mobile number before sending.
+ * registration method encrypts the mobile number before sending; the ciphertext stands in the
+ * caller's request only while that call is running, and the plain number is put back afterwards.
  */
 package com.huawei.petalpay.usercommon.base.service;
 
@@ -108,7 +109,9 @@
     }
 
     /**
-     * Registered service to obtain SM code parameters
+     * Registered service to obtain SM code parameters.
+     * The mobile number is sent encrypted, but req holds the caller's own number again when this
+     * method returns or throws, so the same request can be sent more than once.
      * 
      * @param req SMSCode request param
      * @return GetSMSCodeResponse  response body
@@ -119,18 +122,22 @@
         // Registration runs before login, so this call uses the "VISITOR" address and module with
         // a temporary token instead of a logged-in session.
         String url = RestClientUtil.getServerAddress(PETALPAY_REGISTER_SMS_CODE_CMD, "VISITOR");
-        HttpRestClientRequest httpRequest = new HttpRestClientRequest(req, mContext, url);
         PetalPayAccountManager instance = PetalPayAccountManager.getInstance(mContext);
         // Get a temporary TOKEN
         String authorizeTempToken = instance.getTempTokenForRegister();
+        // The caller's own number, kept so that it can be put back into req after the call.
+        String plainMobileNo = req.getMobileNo();
+        boolean hasMobileNo = !StringUtil.isEmpty(plainMobileNo, true);
+        String encryptMobileNo = null;
+        String encryptSessionKey = null;
         // With no mobile number, the encryption block is skipped and the request is sent with only
         // the temporary token and no session key.
-        if (!StringUtil.isEmpty(req.getMobileNo(), true)) {
+        if (hasMobileNo) {
             GetSecurityRanCodeTask getRandomTask = new GetSecurityRanCodeTask();
             // gen xor session key，Xorkey[0]: sm4Key
             String[] xorSessionKeys = getRandomTask.getXorSessionKeys(mContext, SmCryptoUtil.genSessionKeyForSm4());
             // Sm4 use sessionKey to encrypt mobileNo
-            String encryptMobileNo = SmCryptoUtil.encryptWithSm4(xorSessionKeys[0], req.getMobileNo());
+            encryptMobileNo = SmCryptoUtil.encryptWithSm4(xorSessionKeys[0], plainMobileNo);
             // If the authorization public key is locally empty, the server is called to obtain it
             String authorizePublicKey = PetalPayAccountManager.getInstance(mContext).getAuthorizePublicKey();
             // No stored authorization key: fetch one with a genTranskey call before encrypting the
@@ -159,20 +166,30 @@
                 authorizePublicKey = genTransKeyResp.getPublicKey();
             }
             // Sm2 authorized public key encrypts xorSessionKeys[1]
-            String encryptSessionKey = SmCryptoUtil.encryptWithSm2(authorizePublicKey, xorSessionKeys[1]);
-            // The mobile number in req is replaced with the SM4 ciphertext, so the caller's
-            // request object no longer holds the plain number after this call.
-            req.setMobileNo(encryptMobileNo);
-            // The HTTP request is rebuilt from req after the number is replaced, and it carries
-            // the SM2-encrypted session key, which the server needs to recover the SM4 key.
-            httpRequest = new HttpRestClientRequest(req, mContext, url);
-            httpRequest.setAuthSessionKey(encryptSessionKey);
-        }
-        // The temporary token and "VISITOR" module apply on both paths, whether or not the request
-        // was rebuilt above.
-        httpRequest.setAuthorizeTempToken(authorizeTempToken);
-        httpRequest.setModuleName("VISITOR");
-        GetSMSCodeResponse getSMSCodeResponse = httpRequest.doRestClientRequest(GetSMSCodeResponse.class);
+            encryptSessionKey = SmCryptoUtil.encryptWithSm2(authorizePublicKey, xorSessionKeys[1]);
+        }
+        GetSMSCodeResponse getSMSCodeResponse;
+        try {
+            if (hasMobileNo) {
+                // req holds the SM4 ciphertext only while the request is built and sent.
+                req.setMobileNo(encryptMobileNo);
+            }
+            // The HTTP request is built from req after the number is replaced.
+            HttpRestClientRequest httpRequest = new HttpRestClientRequest(req, mContext, url);
+            if (hasMobileNo) {
+                // The server needs the SM2-encrypted session key to recover the SM4 key.
+                httpRequest.setAuthSessionKey(encryptSessionKey);
+            }
+            // The temporary token and "VISITOR" module apply with or without a mobile number.
+            httpRequest.setAuthorizeTempToken(authorizeTempToken);
+            httpRequest.setModuleName("VISITOR");
+            getSMSCodeResponse = httpRequest.doRestClientRequest(GetSMSCodeResponse.class);
+        } finally {
+            if (hasMobileNo) {
+                // Put the plain number back, or a resend of req would encrypt the ciphertext.
+                req.setMobileNo(plainMobileNo);
+            }
+        }
         if (BaseResponse.isRepeatSendSmsCode(getSMSCodeResponse)
                 && !TextUtils.isEmpty(getSMSCodeResponse.getReceiptNo())) {
             // A repeat send with a receipt number is treated as success here too, so the
